Today the only way to say which message this restart lambda recomposes, the error state or the action message, is to pick a constructor whose arguments happen to be in a particular order. The two constructors take the same six values, so swapping onClick and modifier silently switches the target composable. Callers should be able to name the target explicitly, pass the arguments in one consistent order for both, and get a clear failure if they ask for a target that does not exist. The existing constructors must keep working exactly as they do now.

The class holds the arguments of one of two composables and replays them when `invoke` is called with a `Composer`. Which composable it replays depends on the `kind` field. That field is set to 1 by the constructor that takes `onClick` second and to 0 by the constructor that takes `modifier` second. In `invoke`, `case 0` calls `FeedbackStates.ErrorState` and the `default` branch calls `ComposedModifierFactory.ActionMessage`. The field's own comment already admits the awkward part: argument order alone picks the target.

That matters because both constructors take a `String`, a `Function0`, a `Modifier`, a `String` and two ints, just in different positions. A caller who reorders the two middle arguments still compiles, but ends up rendering the other composable. The magic numbers 0 and 1 carry no meaning at the call site or in the switch either, so reading `this.kind = 1` tells nothing about where the call will go.

What I want is an explicit way to name the target. I add two public constants, `KIND_ERROR_STATE` with value 0 and `KIND_ACTION_MESSAGE` with value 1. They keep the values the constructors already store, so any code that reads the public `kind` field and compares it with 0 or 1 still sees the same numbers. The two existing constructors assign these constants instead of the bare literals, and `invoke` switches on `case KIND_ERROR_STATE`. Since the constant is a compile-time `static final int`, it is a legal case label and the behaviour of the switch is unchanged.

For callers who want to say what they mean, I add a third constructor whose first parameter is the kind, followed by title, onClick, modifier, description, changedBits and defaultBits in one fixed order for both targets. Its signature starts with an `int`, so it cannot clash with either existing constructor. Next to it I add two static factories, `forErrorState` and `forActionMessage`, with that same parameter order, which pass the matching constant. They are the most readable option at a call site, and they make it impossible to pass a wrong kind at all.

I considered reusing the existing constructors with some marker argument, or adding a boolean flag. A boolean would hide the meaning just as badly as 0 and 1 do, and another overload distinguished only by order would repeat the very problem I am addressing. An explicit int kind, backed by named constants and the two factories, fits how the field is already stored and switched on.

The explicit constructor has to reject values other than the two constants. Otherwise a kind of 2 or -1 would fall into the `default` branch of `invoke` and render the action message without complaint. That is exactly the kind of silent misrouting I want to remove. So it throws `IllegalArgumentException` with the text "Unknown message kind: " followed by the value. The check runs at construction, before any field is assigned, so a bad lambda never exists. The comment in `invoke` that says only kind 1 reaches the default branch "through the constructors" remains true, and I reword it to say that the new constructor validates as well. The class header and the `kind` field comment also describe only the order-based constructors today, so I update both to mention the explicit form.

Here is an example. `new ActionMessageRestartLambda("Offline", modifier, "Check connection", retry, 4, 0)` stores kind 0 today and still stores kind 0 afterwards, and `invoke` calls `ErrorState` with changed bits `e_2.M(5)` as before. With the new code, `ActionMessageRestartLambda.forErrorState("Offline", retry, modifier, "Check connection", 4, 0)` produces an object with exactly the same fields and kind, even though `onClick` now comes before `modifier`. `new ActionMessageRestartLambda(2, "Offline", retry, modifier, "Check connection", 4, 0)` throws with the message "Unknown message kind: 2" instead of quietly rendering an action message. Nothing else changes: the changed bits still get bit 0 ORed in, the default bits still pass through untouched, and `changedValue` is still only type-checked.

Nothing elsewhere in the program needs to change, because the old constructors keep their signatures and stored values. Callers can move to the factories at their own pace.

A test should pin down four things. Each factory sets `kind` to its constant and stores all six arguments in the right fields. The old constructors still yield kinds 1 and 0 respectively. The explicit constructor throws `IllegalArgumentException` for a value such as 2, with the message naming the value. And a lambda built through `forErrorState` and one built through the matching old constructor hold equal field values, so `invoke` dispatches both to `ErrorState`.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two message composables so that invoke can call it again with a
  * given Composer. Kind 1 comes from the constructor that takes onClick second and routes to
  * ComposedModifierFactory.ActionMessage. Kind 0 comes from the constructor that takes modifier
- * second and routes to FeedbackStates.ErrorState. Both branches pass the captured changed bits
+ * second and routes to FeedbackStates.ErrorState. The target can also be named explicitly through
+ * the constructor that takes a kind first, or through forErrorState and forActionMessage, which
+ * all take onClick before modifier. Both branches pass the captured changed bits
  * with bit 0 set through e_2.M, pass the default bits unchanged and return Unit.
  */
 package app.community.ui;
@@ -27,13 +29,19 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * Fixed by which constructor runs; the two constructors differ only in where onClick and
-     * modifier sit, so argument order alone picks the target composable.
+     * Fixed by which constructor runs. The two order-based constructors differ only in where
+     * onClick and modifier sit; the explicit constructor and the factories name the target with
+     * KIND_ERROR_STATE or KIND_ACTION_MESSAGE instead.
      */
     public final int kind;
 
+    /** Recomposes FeedbackStates.ErrorState. */
+    public static final int KIND_ERROR_STATE = 0;
+    /** Recomposes ComposedModifierFactory.ActionMessage. */
+    public static final int KIND_ACTION_MESSAGE = 1;
+
     public ActionMessageRestartLambda(String title, Function0 onClick, Modifier modifier, String description, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_MESSAGE;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,7 +51,7 @@
     }
 
     public ActionMessageRestartLambda(String title, Modifier modifier, String description, Function0 onClick, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_STATE;
         this.title = title;
         this.modifier = modifier;
         this.description = description;
@@ -52,12 +60,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Takes the target composable explicitly, with onClick before modifier for either kind, so
+     * argument order no longer decides between ErrorState and ActionMessage.
+     */
+    public ActionMessageRestartLambda(int kind, String title, Function0 onClick, Modifier modifier, String description, int changedBits, int defaultBits) {
+        if (kind != KIND_ERROR_STATE && kind != KIND_ACTION_MESSAGE) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.description = description;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    public static ActionMessageRestartLambda forErrorState(String title, Function0 onClick, Modifier modifier, String description, int changedBits, int defaultBits) {
+        return new ActionMessageRestartLambda(KIND_ERROR_STATE, title, onClick, modifier, description, changedBits, defaultBits);
+    }
+
+    public static ActionMessageRestartLambda forActionMessage(String title, Function0 onClick, Modifier modifier, String description, int changedBits, int defaultBits) {
+        return new ActionMessageRestartLambda(KIND_ACTION_MESSAGE, title, onClick, modifier, description, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Any kind other than 0 falls to the default branch, and through the constructors only
-        // kind 1 reaches it.
+        // Any kind other than KIND_ERROR_STATE falls to the default branch, and through the
+        // constructors, including the validating explicit one, only KIND_ACTION_MESSAGE reaches it.
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_STATE: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // changedValue is only type-checked: the cast throws if it is not an Integer and
